Calorie totals for order ahead items ignore how many of an option the user picks. The selections map already carries a quantity per option id, but each selected option is added exactly once, so three extra shots of syrup show the same calories as one. Screens with option counters need totals that reflect those counts. Existing callers, which rely on the current once-per-option result, must keep getting exactly what they get today. A zero or negative count should then add nothing, and an option mapped with no count should still count once.

Today `calculateCalories` adds `getItemCalories(menuItem)` to `getSelectedOptionCalories(menuItem, selectedOptions)`, multiplies the sum by the item quantity and rounds the result. `getSelectedOptionCalories` walks whatever `getSelectedOptions` returns and adds `getOptionCalories` for each entry. `getSelectedOptions` keeps a nested option whenever its id is a key in the map, and the comment there says plainly that the mapped value, even 0, is not checked. The comment in `calculateCalories` repeats the point: option quantities in the map do not multiply option calories.

That is the gap. The map is typed `Map<Long, Integer>` and is described as option ids with "their quantity, or selected status", so the data to count an option several times is already being passed in and then thrown away. In the program this map feeds screens with option counters, such as a nested option counter change in the menu item screen and a form builder. For a menu that lets someone add two or three of the same option, the number shown is too low.

I can't simply switch the behaviour. `OrderAheadAdapter` calls `getSelectedOptionCalories` with two arguments and the detail fragment and the counter code call the three-argument `calculateCalories`. Some of those callers probably put non-count values in the map, such as 0 or 1 used as a flag. If 0 started meaning "adds nothing" for them, an option they mark as selected would stop contributing calories. So the existing signatures keep their exact results, and counting quantities is something a caller asks for.

I add a four-argument `calculateCalories` with a trailing `countOptionQuantities` boolean and a three-argument `getSelectedOptionCalories` with the same flag. The current signatures delegate to them with `false`. A boolean rather than a second set of differently named methods keeps the rounding rule and the base-plus-options sum in one place. Callers can then move to the new behaviour by adding one argument. The Kotlin caller calls the three-argument `calculateCalories` by position, and that overload is still there, so it compiles as before.

I keep the counting inside the options loop rather than in `getSelectedOptions`. That method decides which nested options are selected, and key presence stays the rule for that. The flag only changes how much each selected option contributes. Making `getSelectedOptions` repeat an option n times would be the other route the code suggests. It would need a list with a multiplicity of copies, and it would quietly alter a helper whose comment defines selection. Multiplying in the sum is smaller and leaves that definition alone, though I reword its comment to say the value is not checked at selection time.

The multiplier comes from a small private helper that takes the mapped `Integer`. A null value means the map records only that the option was selected, with no count, so it counts once. A positive value counts that many times. Zero or negative counts as nothing, using `Math.max(quantity.intValue(), 0)`. A negative count has no sensible meaning for calories, and letting it subtract from the item total would be worse than ignoring it. The lookup is `selectedOptions.get(selectedOption.getId())`, the same id that `containsKey` already uses, so the key is boxed the same way.

Here is an example with an item of 100 calories, one nested option with id 7 worth 30 calories, selections `{7: 2}`, and an item quantity of 1. Today the sum is 130. `roundCalories` adds 5 to get 135 and truncates to 130. With `countOptionQuantities` set to true the sum is 100 + 60 = 160, and rounding gives 165 truncated to 160. With the flag false, through either the old or the new signature, the answer stays 130.

A second example uses selections `{7: 0}`. Today the option counts because only the key matters, giving 130. With the flag true it contributes 0 and the answer is 100, which rounds to 100 (105 truncated). With `{7: null}` and the flag true the option counts once, giving 130, matching the old behaviour for a map that holds selection status only.

There are a few edge cases to note. An option listed in two groups already appears twice in `getNestedOptions` and is counted twice. With quantities on, each of those copies is multiplied, so `{7: 2}` on such an option gives four times its calories. I keep that consistent rather than adding deduplication that the flag-off path doesn't have. Options without nutrition data still give 0 through `getOptionCalories`, and 0 times any count is 0. Map keys that match none of the item's options are still ignored, because the loop only visits nested options.

Rounding stays where it is, after the item quantity is applied, and the comment about 23 × 3 stays true for both paths. The combined product can get larger now, since option count times item quantity multiplies twice. The arithmetic is plain `int`, exactly as the existing `calories * quantity` is. Realistic menu values are nowhere near overflow, so I leave that as it is rather than change the return type.

The documentation needs to follow. The class comment gets a short paragraph saying options count once by default and can be counted by quantity on request. The old `getSelectedOptionCalories` javadoc and the inline comment in the old `calculateCalories` now say each selected option is counted once regardless of its mapped value. The new overloads describe the flag and the null, zero and negative rules. The inline comment in `calculateCalories` that says quantities never multiply option calories would become false, so I reword it to say this happens unless requested.

Tests should fix both paths. With the flag false, the three-argument `calculateCalories` and the two-argument `getSelectedOptionCalories` must return the same as the four- and three-argument versions for maps holding 0, 1, 2 and null. With the flag true, `{7: 2}` should give 60 option calories and 160 in total for the example above. `{7: 0}` and `{7: -1}` should give 0 option calories, and `{7: null}` should give 30. An option missing nutrition should still give 0, and the item quantity should multiply after the option counts, so quantity 2 with `{7: 2}` gives 320.

One more test should cover the duplicated-option case, so that the doubling is stated behaviour rather than an accident. Another should check that unknown map keys are still ignored when the flag is on.

I don't touch any caller. Which screens switch to counting quantities is a separate decision for each of them, and nothing here changes what they get until they pass `true`.

@@ -13,6 +13,10 @@
  * Includes methods for calculating the calories for a menu item (with all selected options),
  * calories for a list of selected menu options, or calories for a quantity of menu items with
  * options.
+ * <p>
+ * By default each selected option is counted once, whatever value is mapped to its id. Callers
+ * whose menus let the user pick the same option several times can ask for option calories to be
+ * multiplied by the quantity mapped to each option instead.
  */
 public final class CalorieCalculator {
 
@@ -29,10 +33,31 @@
      */
     public static int calculateCalories(
             final MenuItem menuItem, final Map<Long, Integer> selectedOptions, final int quantity) {
-        // Base item calories plus each selected option counted once. Option quantities in the map
-        // do not multiply option calories.
-        final int calories =
-                getItemCalories(menuItem) + getSelectedOptionCalories(menuItem, selectedOptions);
+        // Each selected option is counted once, regardless of the value mapped to it.
+        return calculateCalories(menuItem, selectedOptions, quantity, false);
+    }
+
+    /**
+     * Calculates the calories of a menu item with its selected options, multiplied by the
+     * quantity and rounded with {@link #roundCalories(int)}, optionally counting each selected
+     * option as many times as the quantity mapped to it.
+     *
+     * @param menuItem {@link MenuItem} menu item that calories are being calculated for.
+     * @param selectedOptions {@link Map} of {@link MenuOption} id's and their quantity, or selected
+     *        status, as chosen by the user in the provided {@link MenuItem}.
+     * @param quantity Quantity of the provided {@link MenuItem}.
+     * @param countOptionQuantities true to multiply each selected option's calories by the
+     *        quantity mapped to it, false to count each selected option once.
+     * @return int number of calories for a {@link MenuItem} with selected options, multiplied by
+     *         the quantity.
+     */
+    public static int calculateCalories(final MenuItem menuItem,
+            final Map<Long, Integer> selectedOptions, final int quantity,
+            final boolean countOptionQuantities) {
+        // Base item calories plus the selected options. Option quantities in the map only
+        // multiply option calories when countOptionQuantities is set.
+        final int calories = getItemCalories(menuItem)
+                + getSelectedOptionCalories(menuItem, selectedOptions, countOptionQuantities);
         // Rounds after multiplying, not per unit. For example, 23 calories times 3 is 69, which
         // rounds to 70, whereas rounding first would give 25 times 3, or 75.
         return roundCalories(calories * quantity);
@@ -66,6 +91,24 @@
             calories = menuOption.getNutrition().getCalories().intValue();
         }
         return calories;
+    }
+
+    /**
+     * Get the number of times a selected {@link MenuOption} is counted when option quantities are
+     * taken into account.
+     *
+     * @param quantity Value mapped to the option's id, which may be null when the map only records
+     *        the selected status.
+     * @return int multiplier for the option's calories: the mapped quantity, 1 when no quantity is
+     *         mapped, or 0 when the quantity is not positive.
+     */
+    private static int getOptionMultiplier(final Integer quantity) {
+        int multiplier = 1;
+        // A negative quantity is treated as none rather than subtracting calories.
+        if (quantity != null) {
+            multiplier = Math.max(quantity.intValue(), 0);
+        }
+        return multiplier;
     }
 
     /**
@@ -87,7 +130,8 @@
 
     /**
      * Adds up calories for all selected options related to a given {@link MenuItem} currently
-     * selected by the user. An option counts as selected if its id is a key of the {@link Map}.
+     * selected by the user. An option counts as selected if its id is a key of the {@link Map},
+     * and each selected option is counted once regardless of the value mapped to it.
      *
      * @param menuItem {@link MenuItem} that the options are attached to.
      * @param selectedOptions {@link Map} of {@link MenuOption} id's and their quantity, as chosen
@@ -97,11 +141,35 @@
      */
     public static int getSelectedOptionCalories(
             final MenuItem menuItem, final Map<Long, Integer> selectedOptions) {
+        return getSelectedOptionCalories(menuItem, selectedOptions, false);
+    }
+
+    /**
+     * Adds up calories for all selected options related to a given {@link MenuItem} currently
+     * selected by the user. An option counts as selected if its id is a key of the {@link Map}.
+     * When option quantities are counted, a null value counts the option once and a value of 0 or
+     * less makes it contribute nothing.
+     *
+     * @param menuItem {@link MenuItem} that the options are attached to.
+     * @param selectedOptions {@link Map} of {@link MenuOption} id's and their quantity, as chosen
+     *        by the user in the provided {@link MenuItem}.
+     * @param countOptionQuantities true to multiply each selected option's calories by the
+     *        quantity mapped to it, false to count each selected option once.
+     * @return int sum of {@link MenuOption} calories selected by the user for a given
+     *         {@link MenuItem}.
+     */
+    public static int getSelectedOptionCalories(final MenuItem menuItem,
+            final Map<Long, Integer> selectedOptions, final boolean countOptionQuantities) {
         int calories = 0;
         // Calories come from the item's own options, so map keys that match none of them are
         // ignored.
         for (final MenuOption selectedOption : getSelectedOptions(menuItem, selectedOptions)) {
-            calories += getOptionCalories(selectedOption);
+            int optionCalories = getOptionCalories(selectedOption);
+            if (countOptionQuantities) {
+                optionCalories *=
+                        getOptionMultiplier(selectedOptions.get(selectedOption.getId()));
+            }
+            calories += optionCalories;
         }
         return calories;
     }
@@ -118,7 +186,7 @@
             final MenuItem menuItem, final Map<Long, Integer> options) {
         final List<MenuOption> selectedOptions = new ArrayList<MenuOption>();
         for (final MenuOption nestedOption : getNestedOptions(menuItem)) {
-            // Only key presence matters; the mapped value, even 0, is not checked.
+            // Only key presence decides selection; the mapped value, even 0, is not checked here.
             if (options.containsKey(nestedOption.getId())) {
                 selectedOptions.add(nestedOption);
             }
